toFlatMap always flattens the whole category hierarchy, so a screen that needs only the top level or two must filter the result itself. Let callers limit how deep it goes, with the list's own entries as depth 0 and a negative limit giving an empty map. Calls without a limit must behave as today.

Today toFlatMap takes no arguments. It hands the whole list to addToMap, which stores every category by id and recurses whenever hasChildren() is true. The resulting map is flat, so nothing in it records the level an entry came from. A caller who wants only the upper levels has to work that out again afterwards, although the recursion knows it at each step.

I therefore put the limit into the walk itself, as an optional maxDepth on toFlatMap. Filtering the finished map would mean recovering each level and would still visit the entire tree. The helper takes the number of levels still allowed and counts down, which needs one extra value rather than both a current depth and a maximum. Int.MAX_VALUE as the default keeps existing Kotlin calls compiling and imposes no practical limit on them. A nullable limit would only add a branch for the same outcome.

Take a root "a" with child "b", which has child "c". The present code returns keys a, b and c, and a call without an argument still does. With a limit of 1, the roots are handled with 1 remaining, the children with 0, and the call for "c" arrives with -1 and returns at once, leaving a and b. A limit of 0 leaves only a. A negative limit returns on the first call and gives an empty map, which seems a natural reading and needs no exception.

Repeated ids deserve attention. A later entry overwrites an earlier one, and that remains so among the categories visited, but a duplicate below the limit no longer gets the chance to replace a shallower one. That follows from leaving it out. The stored categories are the same objects as before, so their children are still attached even when those are not keys. Tests should pin down the default on a three-level tree, limits of 0, 1 and -1, and a duplicate id sitting just below the limit.

@@ -12,10 +12,16 @@
 
 /**
  * Extension function to flatten the category hierarchy into a map
+ *
+ * Categories deeper than [maxDepth] are left out. The entries of this list have depth 0,
+ * so 0 keeps only them and a negative value gives an empty map.
+ * By default every level is included.
  */
-fun List<FacetFlowCategoryDomain>.toFlatMap(): Map<String, FacetFlowCategoryDomain> {
+fun List<FacetFlowCategoryDomain>.toFlatMap(
+    maxDepth: Int = Int.MAX_VALUE
+): Map<String, FacetFlowCategoryDomain> {
     val result = mutableMapOf<String, FacetFlowCategoryDomain>()
-    addToMap(result, this)
+    addToMap(result, this, maxDepth)
     return result
 }
 
@@ -67,13 +73,17 @@
 
 private fun addToMap(
     map: MutableMap<String, FacetFlowCategoryDomain>,
-    categories: List<FacetFlowCategoryDomain>
+    categories: List<FacetFlowCategoryDomain>,
+    remainingDepth: Int
 ) {
+    // Below zero means this level lies past the requested depth.
+    if (remainingDepth < 0) return
+
     // A repeated id overwrites the earlier entry.
     categories.forEach { category ->
         map[category.id] = category
         if (category.hasChildren()) {
-            addToMap(map, category.children)
+            addToMap(map, category.children, remainingDepth - 1)
         }
     }
 }
